A chat message whose is_play arrives as the number 1 fails to parse altogether, and one that carries the string "1" is read as not playing. Numeric flags should be understood there, so the message survives with the right play state. Today's true/false values must keep their meaning.

isPlay is a plain Boolean bound to is_play, so Gson's built-in Boolean adapter reads it. That adapter accepts JSON booleans and passes strings through Boolean.parseBoolean, but it rejects a number. For {"is_play":1} the parse ends in a JsonSyntaxException, and the whole message is lost because of one flag. For {"is_play":"1"} nothing fails, but isPlay is false, which is worse because it goes unnoticed. The neighbouring is_gift_text is already an Int, so this payload does carry flags in numeric form. Whether the server ever sends is_play that way still has to be checked.

I could declare isPlay as an Int, like is_gift_text, but that would break every caller that uses it as a Boolean, and it would then reject true and false. An adapter attached to this one property keeps the Kotlin type and the JSON key, and leaves other Boolean fields alone. Registering an adapter for all Booleans on the Gson instance would reach much further than this problem does.

With the adapter, a number is true when it is not zero, so 1 gives true and 0 gives false. I read it with nextDouble rather than nextInt, because nextInt throws a NumberFormatException on a fractional value. A string is true when it is "1" or when toBoolean accepts it, so "true" and "TRUE" still give true, while "0" and "false" still give false. Any other token goes to nextBoolean, so an object or array is still rejected. @JsonAdapter is null-safe by default, so an explicit null never reaches read and isPlay stays false, as it does for a missing key. Writing still produces a JSON boolean.

Tests should pin down 1, 0, "1", "true", true, false, null and a missing key, plus a round trip that writes true. If the app is shrunk, its keep rules probably cover TypeAdapter subclasses already, but that is worth confirming, since Gson creates this adapter by reflection.

@@ -6,7 +6,12 @@
  */
 package com.pelvonor.chat.refactor.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds this class without calling its constructor, so a key missing from the JSON leaves a
@@ -41,6 +46,7 @@
     @SerializedName("coin_log") val coinLog: CoinLog,
     @SerializedName("gift_text") val gift_text: GiftText,
     @SerializedName("is_gift_text") val is_gift_text: Int,
+    @JsonAdapter(MsgData.PlayFlagAdapter::class)
     @SerializedName("is_play") var isPlay: Boolean,
     @SerializedName("icon") val icon: String,
     @SerializedName("event") val event: String,
@@ -54,6 +60,20 @@
     @SerializedName("png") val png: String,
     @SerializedName("webp") val webp: String
 ) {
+
+    // Reads is_play from a JSON boolean, a number (non-zero is true) or a string ("1" or "true"),
+    // and always writes it as a JSON boolean.
+    internal class PlayFlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+            else -> reader.nextBoolean()
+        }
+    }
 
     // Pairs the receiving side (to) with the sending side (from) of a coin transfer, and keeps
     // every amount as the string it was sent as.
